Each to-do row carries an unpaid amount and a refund amount, but nothing combines them. Callers walking the to-do list must null-check both values and subtract them by hand to learn the net balance. They also need their own test for whether a row has any money left to settle. The value object should answer both questions itself, treating a missing amount as zero.

The class holds two BigDecimal amounts, tojrUnclAmt and tojrRefnAmt, each with a plain getter and setter. Either may be null when the row was filled from a query that found no amount. The class offers nothing beyond raw access. Any code that works through the patient's to-do list, which is a List of these objects, has to repeat the same null handling and arithmetic. That code is easy to get subtly wrong, by forgetting a null check or by comparing to zero with equals.

I want two small operations on the object itself. The first returns the net amount, unpaid minus refund, with a null amount counting as zero, so the result is never null. The second says whether the row carries any amount at all, meaning either value is present and non-zero. Both belong here because the amounts and their meaning belong to this object and to nothing else in the package.

I am deliberately not naming them with a get prefix. The class is a plain bean with annotated fields, and toString works by reflection over fields, so a derived method leaves that output alone. Serialisation or binding layers that discover properties through getters would probably treat a getNet... method as a new property and start emitting it, which could change what is sent or stored. Names like calculateTojrNetAmt and hasTojrAmt stay outside that convention. They add no field, so the hash and the equality checks, which list the fields explicitly, need no change.

Zero needs care. BigDecimal equals is sensitive to scale, so a value of 0.00 is not equal to BigDecimal.ZERO, and a check based on equals would wrongly report a balance. Using signum() avoids that, because it returns 0 for any zero regardless of scale. The net calculation uses subtract, and the result keeps the larger scale of the two operands, which is the normal behaviour and fine for display. I also extend the class comment so it mentions the derived balance next to the two amounts.

Some examples. With tojrUnclAmt at 15000 and tojrRefnAmt null, a caller today would hit a NullPointerException on a naive subtract. The new calculation gives 15000, and hasTojrAmt is true. With both amounts null, the net is 0 and hasTojrAmt is false. With an unpaid amount of 0.00 and a refund of 3000, the net is -3000.00 and hasTojrAmt is true. With both at 0.00, hasTojrAmt is false, even though 0.00 does not equal BigDecimal.ZERO. A test should pin down these four cases: the never-null result, the negative net when the refund is larger, and the scale-insensitive zero check.

@@ -12,7 +12,8 @@
 
 /**
  * Carries the same visit and remark fields as ApbTodoClbyPtntDVO, without patno and ptno, plus two
- * amounts. Equality takes both amounts into account.
+ * amounts. Equality takes both amounts into account. The net balance of the two amounts, with a
+ * missing amount counted as zero, is available without touching the raw fields.
  */
 public class ApbTodoClbyPtntVO extends EHRCommonVO {
 
@@ -237,6 +238,28 @@
 		this.tojrRefnAmt = tojrRefnAmt;
 	}
 	
+	/**
+	 * Net amount of this row: 미수금액 minus 환불금액.
+	 * A null amount counts as zero, so the result is never null.
+	 * Not named as a getter so that bean-style property scanning does not pick it up.
+	 * @return tojrUnclAmt - tojrRefnAmt
+	 */
+	public BigDecimal calculateTojrNetAmt() {
+		BigDecimal uncl = (tojrUnclAmt == null) ? BigDecimal.ZERO : tojrUnclAmt;
+		BigDecimal refn = (tojrRefnAmt == null) ? BigDecimal.ZERO : tojrRefnAmt;
+		return uncl.subtract(refn);
+	}
+
+	/**
+	 * Tells whether this row carries any amount to settle.
+	 * Zero is tested with signum, so 0 and 0.00 are both treated as no amount.
+	 * @return true when 미수금액 or 환불금액 is present and non-zero
+	 */
+	public boolean hasTojrAmt() {
+		return (tojrUnclAmt != null && tojrUnclAmt.signum() != 0)
+			|| (tojrRefnAmt != null && tojrRefnAmt.signum() != 0);
+	}
+
 	public void encrypt() {
 	}
 
